In the phone verification dialog, tapping the login button often does nothing and gives no explanation. This happens when the phone number or the code is blank, and also when the login response has no usable id or its login type is not one the dialog handles. The user cannot tell what to fix. Please show a short message for each of these cases and move the cursor to the field that still needs input. Getting a code without a phone number should move the cursor too. Valid input must reach the same verify calls with the same values.

The login handler calls a verify function only when everything lines up, and otherwise falls through in silence. It compares `response.login_type` with the `BIND_THIRD` key and then with the `BIND_ENTERPRISE` key. Inside each branch, a single condition joins the id, the phone and the code with `&&`. Neither level has an `else` that speaks to the user, and the comment above the block says outright that the button does nothing in those cases.

This is awkward because the other button already behaves better. When the phone number is blank, the get-code button shows the toast "请填写手机号". A user who leaves the same field blank and taps login gets no toast at all, which looks like a frozen button or a slow network. The fix is therefore to extend an existing convention to the login button, not to introduce a new kind of feedback.

There are really two groups of failure, and they need different messages. A blank phone or code is something the user can correct in the dialog. An empty `union_id` or `enterprise_user_id`, or a `login_type` matching neither key, cannot be corrected by typing, so the only useful advice is to log in again. For that reason I check the id first. Asking for a phone number and a code, only to say afterwards that neither could help, would waste the user's time.

To make that order readable, I want one answer to the question of which id this dialog binds to. A private `bindId` property chooses `union_id` for the third-party type, `enterprise_user_id` for the enterprise type, and an empty string for anything else. An unknown type and a missing id then become the same case, which suits the user, since the advice is the same for both. The property has a getter and reads `response` on each access, so it keeps no copy that could go stale.

I considered keeping the two nested branches and giving each its own set of messages. That would repeat the phone and code checks in both places, and a later change to one could easily miss the other. A flat `when` lets me write each check once. The last two arms then choose the callback: the `BIND_THIRD` comparison leads to `thirdPartyVerifyPhone`, and the `else` leads to `enterpriseVerifyPhone`. That `else` is safe because any type other than the two known ones has already stopped at the empty `bindId`.

Another option would be to disable the login button until both fields have text. That needs listeners on both inputs, and it still leaves the user guessing when the response itself is the problem. It would also change how the dialog looks when it opens, which the task does not call for. A message at the moment of the tap is smaller and covers all the cases.

Take a third-party response whose `union_id` is "u1", with a blank phone and the code "123456". Under the present lines, the type matches, `phone.isNotEmpty()` is false, and the tap ends with no visible effect. Under the new lines, `bindId` is "u1", so the phone check is reached, the toast "请填写手机号" appears and `etPhoneNumber` receives focus. If the phone is "13800000000" instead, both the present and the new lines call `thirdPartyVerifyPhone("u1", "13800000000", "123456")`.

Now take an enterprise response with an empty `enterprise_user_id` and both fields filled in. Today the inner condition fails on the id and nothing happens. With the new lines, `bindId` is empty and the toast "登录信息不完整，请重新登录" appears, with no change of focus because no field is at fault. If both fields are blank while the id is present, only the phone is asked for first. The code is asked for on the next tap, so the user never gets two toasts at once.

One boundary deserves care: the code is deliberately not trimmed. A code consisting only of spaces counts as non-empty today and is passed to the callback, and `code.isEmpty()` keeps exactly that behaviour. Rejecting it might be sensible, but it would alter what reaches the verify call, so I leave it alone. The get-code button keeps its message text as well. It gains only the focus move, so that both buttons treat a blank phone in the same way.

The three texts go into a private companion object, mainly because the phone message is now needed in two places and should not drift apart. The interface keeps its functions and their signatures, which matters because `LoginActivityNew` constructs the dialog and implements `VerifyActionsCallback`. I add to the interface's comment that the verify calls only ever receive a non-empty id, phone and code. That is already true of the present conditions, and an implementer can usefully rely on it. The comment describing the silent button would become false, so it goes, and the file header gains a sentence about the new messages.

A test should pin down the order of the checks as well as the messages. With an unknown type and blank fields, it should expect the log-in-again text and no callback. With a valid id, it should check that a blank phone focuses `etPhoneNumber`, and that a blank code with a phone present focuses `etCode`. Two more cases should confirm that complete input reaches `thirdPartyVerifyPhone` with `union_id` and `enterpriseVerifyPhone` with `enterprise_user_id`, each exactly once. `LoginTest` waits for this dialog to be shown, and that wait should be unaffected, because nothing here runs before a button is tapped.

@@ -3,7 +3,8 @@
  * response.login_type matches the BIND_THIRD or BIND_ENTERPRISE key. Requesting a code stores the
  * trimmed number in AppData, asks the callback to send it and starts a countdown on the button.
  * Countdown coroutines run in a dialog-owned scope whose children are cancelled when the view is
- * destroyed.
+ * destroyed. When login cannot go ahead, a toast says why, and focus moves to the field that still
+ * needs input if there is one.
  */
 package com.ixrelor.red.period.view.dialog
 
@@ -34,6 +35,17 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * The id the phone number gets bound to. It is empty when the response carries no id for its
+     * login_type, or when login_type matches neither key.
+     */
+    private val bindId: String
+        get() = when (response.login_type) {
+            LoginResponse.LoginResponseType.BIND_THIRD.key -> response.union_id
+            LoginResponse.LoginResponseType.BIND_ENTERPRISE.key -> response.enterprise_user_id
+            else -> ""
+        }
+
     override fun onCreate(): Int {
         return R.layout.dialog_veritify_phone
     }
@@ -61,7 +73,8 @@
                             // for any result of the send.
                             scope.pincodeCountdown(tvGetPhoneCode)
                         } else {
-                            toast("请填写手机号")
+                            toast(TEXT_PHONE_MISSING)
+                            etPhoneNumber.requestFocus()
                         }
                     }
 
@@ -70,22 +83,28 @@
                         // Unlike the phone, the code is not trimmed, so surrounding spaces are
                         // passed through.
                         val code = etCode.text.toString()
-                        // A login_type matching neither key makes the button do nothing; within a
-                        // branch, an empty id, phone or code also skips the call with no message.
-                        if (response.login_type == LoginResponse.LoginResponseType.BIND_THIRD.key) {
+                        when {
+                            // Without an id nothing typed here can help, so this is checked first.
+                            bindId.isEmpty() -> toast(TEXT_CANNOT_BIND)
+
+                            phone.isEmpty() -> {
+                                toast(TEXT_PHONE_MISSING)
+                                etPhoneNumber.requestFocus()
+                            }
+
+                            code.isEmpty() -> {
+                                toast(TEXT_CODE_MISSING)
+                                etCode.requestFocus()
+                            }
+
                             // 第三方绑定手机号
-                            if (response.union_id.isNotEmpty() && phone.isNotEmpty() && code.isNotEmpty()) {
-                                callback.thirdPartyVerifyPhone(
-                                    response.union_id, phone, code
-                                )
+                            response.login_type == LoginResponse.LoginResponseType.BIND_THIRD.key -> {
+                                callback.thirdPartyVerifyPhone(bindId, phone, code)
                             }
-                        } else if (response.login_type == LoginResponse.LoginResponseType.BIND_ENTERPRISE.key) {
+
                             // 企业服务绑定手机号
-                            if (response.enterprise_user_id.isNotEmpty() && phone.isNotEmpty() && code.isNotEmpty()) {
-                                callback.enterpriseVerifyPhone(
-                                    response.enterprise_user_id, phone, code
-                                )
-                            }
+                            // Only this type is left, as bindId is empty for an unknown one.
+                            else -> callback.enterpriseVerifyPhone(bindId, phone, code)
                         }
                     }
                 }
@@ -95,7 +114,8 @@
 
     /**
      * Implemented by the caller to do the sending and verifying; the dialog only reads input and
-     * does not dismiss itself on any of these calls.
+     * does not dismiss itself on any of these calls. The verify calls are only made with a
+     * non-empty id, phone and code.
      */
     interface VerifyActionsCallback {
         // 发送验证码
@@ -107,4 +127,12 @@
         // 第三方授权登录手机号验证
         fun thirdPartyVerifyPhone(unionId: String, phone: String, code: String)
     }
+
+    private companion object {
+        const val TEXT_PHONE_MISSING = "请填写手机号"
+        const val TEXT_CODE_MISSING = "请填写验证码"
+
+        // Shown when the response has no usable id, which the user cannot fix in this dialog.
+        const val TEXT_CANNOT_BIND = "登录信息不完整，请重新登录"
+    }
 }
